When this destination is opened without arguments, or with arguments that hold no ContactlessData, it draws nothing, and the user faces an empty screen with no hint of what went wrong. In that case it should take the user back to the previous screen. That screen should find the reason in its saved state under "contactless_missing_data": "no_arguments" when no arguments came at all, "no_payload" when they hold no usable ContactlessData. If there is no previous screen, or no nav controller yet, the destination stays empty as today. Opening it with a valid payload must behave exactly as before.

renderContent reads a ContactlessData into data and then runs data?.let, which fetches the nav controller and calls DataScreen.content. There is no branch for a null data. When the lookup yields nothing, the let block is skipped, traceEventEnd runs if tracing is active, and the function returns. The result is a destination that sits on the back stack and shows an empty page.

A null data can arise in more than one way. The entry may have no arguments Bundle, in which case the safe call on entry.arguments short-circuits. The Bundle may exist without a value under the expected key. It may also hold a value of another type, which the safe cast on older API levels turns into null, and the existing comment says the same of the class-checked overload. All of these look identical to the user and to the rest of the program.

An empty page is a dead end, because nothing on it says that Back is the way out. The screen that opened the destination learns nothing either, so it cannot show a message or offer a retry. The destination is the only place that knows the payload is missing, so it is the right place to react.

The reaction I want is to go back one screen and leave a reason behind. Navigation already has a usual channel for results, the savedStateHandle of the previous back-stack entry, so I write the reason there. The alternative is to draw an error message in place. This class receives its Composer as an ordinary nullable parameter and its functions are not composable, so building UI here would be awkward. The previous screen is also better placed to word the message.

The timing matters more than the navigation call itself. renderContent runs during composition, and changing the back stack there would alter navigation state while the host is still composing from it. I therefore post the return to a Handler on the main looper, so it runs as a later message once the current one has finished. The trace events still bracket only the render, and the return itself falls outside them.

Posting creates a gap, and things can change in that gap. A recomposition may post a second return for the same entry, or the user may press Back first. So the posted work compares the id of currentBackStackEntry with the id of the entry that was rendered, and does nothing when they differ. After the first return the entry is no longer current, so a second posted return cannot close the screen beneath it. The same check covers an entry that is still being drawn while it animates out.

Take an entry with id "b" and null arguments, sitting above an entry with id "a". Under the present lines data is null, the let block is skipped, and "b" stays current with an empty page. Under the new lines the reason is "no_arguments". The posted work finds that "b" is current and "a" is previous, stores that reason in the saved state of "a" under "contactless_missing_data", and pops "b". If a second render has posted the same work, it finds "a" as the current entry and stops.

Now take the same stack, but with a Bundle that holds some other Parcelable under the expected key. The cast gives null, so today the page is equally empty. With the new branch entry.arguments is not null, so the reason is "no_payload", and the user again lands on "a". I do not separate an absent value from a value of the wrong type. Both mean that the sender failed to supply a ContactlessData, and the previous screen would probably treat them alike.

I store the reason before calling popBackStack and not after it. Popping makes the previous entry current and may move its lifecycle forward at once, so a screen that reads the result as it resumes could otherwise look too early. Since the entry has been checked as current and a previous entry exists, the pop is expected to succeed, and writing first should not leave a false result behind.

Two situations keep today's empty page on purpose. If previousBackStackEntry is null, popping would leave the host with no destination to show, which is no improvement. If the nav controller is still null, there is nothing to navigate with. Today a missing payload never touches the controller, so a null controller raises no exception in that case. I keep that by returning early in the posted work instead of throwing.

The path with a payload has to stay as it is. I move its body into showData with the same null check, the same UninitializedPropertyAccessException and message, and the same arguments to DataScreen.content, including the final 0. The call still happens synchronously between the trace events. Only the shape changes, from a let block to an else branch, so that the missing case gets an explicit branch beside it.

The key and the two reasons are internal constants at file level, because the class keeps its companion object private and the screens that read the result need the names. They are plain strings, which saved state can hold across process recreation. The result stays until its reader removes it, and I state that in the comment. Clearing it from here on every successful render would mean touching another entry's state each time for no visible gain.

One assumption still has to be checked: getNavController must return a NavController or a subtype. That is probably so, given that the value is the graph's nav controller, but I declare the local variable with that type, so a mismatch fails at compile time. I also accept one limit. If a floating destination covers this entry when the posted work runs, the return is skipped, and it is only tried again on the next render.

Tests should pin down both reasons, each with an entry beneath, and check the stored value as well as the current entry after the main looper has drained. A further case renders twice before draining and expects exactly one screen to close. Others cover a lone entry and a null controller, neither of which may throw or navigate. A final case passes a valid payload, and expects one call to DataScreen.content and no value under the result key.

@@ -5,11 +5,17 @@
  * to DataScreen.content. decode fills a KeyedDecodeState, gets its per-character helpers from
  * MethodCache, and relies on methodName to produce the names MethodCache.resolve needs from
  * ENCODED. Compose trace start and end calls bracket the whole render.
+ *
+ * When no value is found, the destination closes itself: after the render it stores a reason in the
+ * previous entry's saved state and pops its own entry. The result key and the reasons are the
+ * MISSING_DATA constants below.
  */
 package contactless
 
 import android.graphics.PointF
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.SystemClock
 import android.text.TextUtils
@@ -22,12 +28,35 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function4
 
 /**
+ * Key in the previous entry's savedStateHandle under which this destination stores the reason why
+ * it closed itself. The value is MISSING_DATA_NO_ARGUMENTS or MISSING_DATA_NO_PAYLOAD. Nothing here
+ * clears it, so the screen that reads it should also remove it.
+ */
+internal const val MISSING_DATA_RESULT = "contactless_missing_data"
+
+/**
+ * The destination was opened without any arguments Bundle.
+ */
+internal const val MISSING_DATA_NO_ARGUMENTS = "no_arguments"
+
+/**
+ * An arguments Bundle was there, but it held no ContactlessData under the expected key. A value of
+ * another type counts as missing too.
+ */
+internal const val MISSING_DATA_NO_PAYLOAD = "no_payload"
+
+/**
  * Keeps only the graph, and reaches its nav controller and view model through
- * ContactlessNavGraph's static getters on every render.
+ * ContactlessNavGraph's static getters whenever it needs them.
+ *
+ * An entry without a usable payload is not left on screen. It is popped in favour of the previous
+ * entry, which finds the reason under MISSING_DATA_RESULT. With no previous entry, or while the nav
+ * controller is still null, the destination stays empty.
  */
 internal class ContactlessNavGraphArgumentsDestination(
     private val navGraph: ContactlessNavGraph
@@ -39,6 +68,10 @@
         renderContent(scope, entry, composer, i)
     }
 
+    /**
+     * Draws the payload, or arranges for the entry to be closed when there is none. The back stack
+     * itself is never changed from here.
+     */
     private fun renderContent(scope: DestinationScope, entry: NavBackStackEntry, composer: Composer?, i: Int) {
         // Both trace calls use the same isTraceInProgress check, so start and end stay paired when
         // tracing is active.
@@ -48,7 +81,7 @@
                 "com.example.app.android.contactless.presentation.views.activity.ContactlessActivity.ContentContactless.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContactlessActivity.kt:214)"
             )
         }
-        // With no arguments Bundle, data is null and nothing is drawn. API 33+ uses the
+        // With no arguments Bundle, data is null and the entry is closed below. API 33+ uses the
         // class-checked getParcelable, while older levels use the untyped overload plus a safe
         // cast, so a value of another type yields null instead of throwing.
         val data = entry.arguments?.let { bundle ->
@@ -71,24 +104,75 @@
                 bundle.getParcelable<Parcelable>((out[0] as String).intern()) as? ContactlessData
             }
         }
-        // A null controller throws UninitializedPropertyAccessException rather than a
-        // NullPointerException.
-        data?.let {
-            val navController = ContactlessNavGraph.getNavController(navGraph)
-            if (navController == null) {
-                throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
-            }
-            DataScreen.content(
-                navController,
-                ContactlessNavGraph.getViewModel(navGraph), it, composer, 0
-            )
+        if (data == null) {
+            closeWithoutData(entry)
+        } else {
+            showData(data, composer)
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 
+    /**
+     * Draws the screen for a payload that was found. A null controller throws
+     * UninitializedPropertyAccessException rather than a NullPointerException.
+     */
+    private fun showData(data: ContactlessData, composer: Composer?) {
+        val navController = ContactlessNavGraph.getNavController(navGraph)
+        if (navController == null) {
+            throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
+        }
+        DataScreen.content(
+            navController,
+            ContactlessNavGraph.getViewModel(navGraph), data, composer, 0
+        )
+    }
+
+    /**
+     * Schedules the return to the previous entry. This is called during composition, where the back
+     * stack must not change, so the work is posted and runs as a later main looper message.
+     */
+    private fun closeWithoutData(entry: NavBackStackEntry) {
+        val reason = if (entry.arguments == null) {
+            MISSING_DATA_NO_ARGUMENTS
+        } else {
+            MISSING_DATA_NO_PAYLOAD
+        }
+        mainHandler.post { returnToPrevious(entry, reason) }
+    }
+
+    /**
+     * Stores reason for the previous entry and pops this one. Does nothing when the controller is
+     * null or when there is no entry to return to.
+     */
+    private fun returnToPrevious(entry: NavBackStackEntry, reason: String) {
+        val navController: NavController = ContactlessNavGraph.getNavController(navGraph) ?: return
+        val previous = previousOf(navController, entry) ?: return
+        // The reason is stored first, because the previous screen may read it as soon as the pop
+        // makes it current.
+        previous.savedStateHandle[MISSING_DATA_RESULT] = reason
+        navController.popBackStack()
+    }
+
+    /**
+     * Returns the entry beneath the given one, or null if the given one is no longer current.
+     */
+    private fun previousOf(navController: NavController, entry: NavBackStackEntry): NavBackStackEntry? {
+        // Every render without a payload posts a return, and the user may go back before it runs.
+        // Without this check a late return would close a screen that has nothing to do with entry.
+        if (navController.currentBackStackEntry?.id != entry.id) {
+            return null
+        }
+        return navController.previousBackStackEntry
+    }
+
     private companion object {
+        /**
+         * Runs the return to the previous entry outside composition.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * ENCODED supplies the byte deltas for methodName, and SEED is part of the fixed XOR mask
          * applied in decode.
